The raid alert plugin is harder to follow than it needs to be. `enable` does everything inline in one locked block: it checks permission and account, builds the channel, saves the flag, and builds and enqueues the periodic work. The "remove the tap extra once read" logic is written twice, slightly differently. The notification id and the enabled preference key are bare literals, repeated in several spots.

Please simplify the class so each step reads once. Behaviour, rejection messages, stored keys and values, and the alert's tag and id must stay exactly as they are.

Today the class repeats several small facts and inlines several steps. Each of them is easy to get subtly out of step later.

The notification id 73103 appears as a bare number in `disable`, where the shown alert is cancelled by tag and id. The enabled preference key appears as the string "enabled" in two places: `status` reads it and `enable` writes it. The worker posts its alert with `notify(CHANNEL, 73103, ...)` and reads `getBoolean("enabled", false)`, so those exact values are part of how the two classes cooperate.

Naming them as constants next to `CHANNEL`, `WORK` and `OPEN_RAIDS` makes that contract visible in the one place the other constants already live. I keep the values identical, 73103 and "enabled", because stored preferences and already-posted notifications depend on them. The worker and the tests keep working with their literals.

`status` computes "stored flag set and system still permits" inline. Its comment explains why blocking in settings reads as off. That rule is a property of the plugin, not of this one method.

I want it as a static helper beside `prefs` and `permitted`, taking a `Context` in the same style. `status` then just reports it. The comment moves onto the helper, where it describes the rule itself.

Example: the flag is saved as true but the user has set the channel to no importance. Under both versions `status` resolves with enabled false, because `permitted` returns false for `IMPORTANCE_NONE`. With the flag true and the channel missing, both give true, since a missing channel counts as allowed.

`enable` is the longest method. It interleaves the two guard checks, channel construction, the flag write and the work request construction, all inside `synchronized (AndroidCloudSessions.class)`. It also calls `getContext()` five times.

I take the context once into a local at the top. The method body then becomes the sequence of decisions: reject if not permitted, reject if no token, create the channel, reject if the flag cannot be committed, schedule, resolve. Channel creation and scheduling move into two private static helpers that take the context. Each carries the comment that explains it: existing channels keep the user's importance, and KEEP does not restart the 15-minute period.

The helpers are called from inside the synchronized block, so the locking and ordering stay exactly as they are. The flag is still committed before the work is enqueued, so the first worker run still finds it set. The three rejection messages keep their text and their order.

I considered moving the lock into the helpers, but that would split one critical section into several. It would reopen the window the lock exists to close against `disable` and the session code. The lock stays around the whole sequence.

Hoisting `getContext()` outside the lock is harmless. It is the plugin's bridge context, which does not change between calls.

The tap-extra handling is the other duplication. `consumeLaunch` null-checks the activity intent, reads `OPEN_RAIDS`, and removes it whenever the intent exists. `handleOnNewIntent` reads it and removes it only when it was true. Both implement "take the flag once". I fold that into one private helper that returns false for a null intent and otherwise reads the extra, removes it and returns what it read. `consumeLaunch` resolves with its result, and `handleOnNewIntent` fires `openRaids` with retention when it returns true. The comment about each tap opening the raids screen once moves onto the helper, since it now describes the helper's contract. The comment about SINGLE_TOP and CLEAR_TOP delivery stays on `handleOnNewIntent`.

One small difference follows. An incoming new intent that carries `OPEN_RAIDS` explicitly set to false now also loses that extra. Before, the extra was left in place. Nothing reads a false value back, and the event is not fired in either version, so no listener or caller sees a difference. The helper also tolerates a null new intent, where the old code would have thrown. The framework is not expected to pass one.

Example: the app is launched with `OPEN_RAIDS` true. The first `consumeLaunch` resolves `openRaids: true` and the second resolves false, as before. If the activity intent is null, it resolves false, as before. A new intent with the extra true fires one retained `openRaids` event and leaves the intent without the extra. This matches the existing test expectation that `hasExtra(OPEN_RAIDS)` is false afterwards. A new intent without the extra fires nothing.

`disable` keeps its three steps and their order: clear the preferences, cancel the unique work, cancel the alert by `CHANNEL` and the id. Only the literal becomes the named constant. The disable branch of `setEnabled`, the API 33 permission path and `afterPermission` are untouched.

The external names `prefs`, `permitted`, `disable`, `CHANNEL`, `WORK` and `OPEN_RAIDS` keep their signatures. The session plugin's call to `disable` and the worker's uses still compile.

A test should pin down these cases:
- After enabling, the unique work exists and the channel exists.
- `status` reports false once the channel importance is set to none.
- `consumeLaunch` returns true once and then false.
- `handleOnNewIntent` with the extra strips it and fires exactly one event.
- Disabling removes the posted alert under `CHANNEL` and 73103.

Most of these are already covered by the existing test class, which keeps asserting on 73103 directly. That is deliberate, because the value must not drift.

@@ -45,11 +45,21 @@
     static final String CHANNEL = "raid-alerts";
     static final String WORK = "jump-stack-raid-checks";
     static final String OPEN_RAIDS = "jump-stack-open-raids";
+    // Tag CHANNEL with this id identifies the single raid alert, so a new alert replaces the last
+    // one and disable can remove it.
+    static final int ALERT_ID = 73103;
+    // Preference key of the enabled flag; the worker reads the same key.
+    static final String ENABLED = "enabled";
 
     // The preference file is named after the work name and holds both the enabled flag and the
     // worker's seen-event map.
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(WORK, Context.MODE_PRIVATE);
+    }
+    // True only when the stored flag is set and the system still permits notifications, so
+    // blocking them in settings reads as off.
+    static boolean enabled(Context context) {
+        return prefs(context).getBoolean(ENABLED, false) && permitted(context);
     }
     // A channel that does not exist yet counts as allowed, so this check passes before enable
     // first creates it. It returns false only when notifications are blocked app-wide or the
@@ -64,15 +74,13 @@
     static void disable(Context context) {
         prefs(context).edit().clear().commit();
         WorkManager.getInstance(context).cancelUniqueWork(WORK);
-        NotificationManagerCompat.from(context).cancel(CHANNEL, 73103);
+        NotificationManagerCompat.from(context).cancel(CHANNEL, ALERT_ID);
     }
 
     @PluginMethod
     public void status(PluginCall call) {
         JSObject result = new JSObject();
-        // Reports enabled only when the stored flag is set and the system still permits
-        // notifications, so blocking them in settings reads as off.
-        result.put("enabled", prefs(getContext()).getBoolean("enabled", false) && permitted(getContext()));
+        result.put("enabled", enabled(getContext()));
         call.resolve(result);
     }
 
@@ -99,41 +107,46 @@
     private void afterPermission(PluginCall call) { enable(call); }
 
     private void enable(PluginCall call) {
+        Context context = getContext();
         synchronized (AndroidCloudSessions.class) {
-            if (!permitted(getContext())) { call.reject("Allow raid notifications in Android settings first."); return; }
-            if (AndroidCloudSessions.open(getContext()).get().token == null) {
+            if (!permitted(context)) { call.reject("Allow raid notifications in Android settings first."); return; }
+            if (AndroidCloudSessions.open(context).get().token == null) {
                 call.reject("Connect your account before enabling raid alerts."); return;
             }
-            // Creating a channel that already exists keeps the user's importance choice, so
-            // re-enabling does not reset it.
-            NotificationChannel channel = new NotificationChannel(CHANNEL, "Raid alerts", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Server-checked raids on your coin stash");
-            getContext().getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            createChannel(context);
             // The flag is saved before scheduling, so the first worker run finds it set.
-            if (!prefs(getContext()).edit().putBoolean("enabled", true).commit()) {
+            if (!prefs(context).edit().putBoolean(ENABLED, true).commit()) {
                 call.reject("Could not save notification settings."); return;
             }
-            Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-            PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(RaidNotificationWorker.class, 15, TimeUnit.MINUTES)
-                .setConstraints(constraints)
-                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
-                .build();
-            // KEEP leaves an existing schedule in place, so enabling again does not restart the
-            // 15-minute period.
-            WorkManager.getInstance(getContext()).enqueueUniquePeriodicWork(
-                WORK, ExistingPeriodicWorkPolicy.KEEP, work);
+            schedule(context);
             call.resolve();
         }
+    }
+
+    // Creating a channel that already exists keeps the user's importance choice, so re-enabling
+    // does not reset it.
+    private static void createChannel(Context context) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL, "Raid alerts", NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Server-checked raids on your coin stash");
+        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    // KEEP leaves an existing schedule in place, so enabling again does not restart the 15-minute
+    // period.
+    private static void schedule(Context context) {
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        PeriodicWorkRequest work = new PeriodicWorkRequest.Builder(RaidNotificationWorker.class, 15, TimeUnit.MINUTES)
+            .setConstraints(constraints)
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1, TimeUnit.MINUTES)
+            .build();
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            WORK, ExistingPeriodicWorkPolicy.KEEP, work);
     }
 
     @PluginMethod
     public void consumeLaunch(PluginCall call) {
         JSObject result = new JSObject();
-        Intent intent = getActivity().getIntent();
-        // The extra is removed after it is read, so a later call on the same intent returns false
-        // and each tap opens the raids screen once.
-        result.put("openRaids", intent != null && intent.getBooleanExtra(OPEN_RAIDS, false));
-        if (intent != null) intent.removeExtra(OPEN_RAIDS);
+        result.put("openRaids", takeOpenRaids(getActivity().getIntent()));
         call.resolve(result);
     }
 
@@ -142,9 +155,15 @@
         // This handles a tap while the activity is running, and the worker's SINGLE_TOP with
         // CLEAR_TOP flags deliver the tap here. Retaining the event lets listeners added later
         // still receive it.
-        if (intent.getBooleanExtra(OPEN_RAIDS, false)) {
-            intent.removeExtra(OPEN_RAIDS);
-            notifyListeners("openRaids", new JSObject(), true);
-        }
+        if (takeOpenRaids(intent)) notifyListeners("openRaids", new JSObject(), true);
+    }
+
+    // The extra is removed after it is read, so a later read of the same intent returns false and
+    // each tap opens the raids screen once.
+    private static boolean takeOpenRaids(Intent intent) {
+        if (intent == null) return false;
+        boolean open = intent.getBooleanExtra(OPEN_RAIDS, false);
+        intent.removeExtra(OPEN_RAIDS);
+        return open;
     }
 }
